Every player within 64 blocks gets both their name and their team line, plus the team icon when there is one. In a crowd, or when looking across a base, the second line and the icons pile up into a wall of text long before the names themselves stop being useful. Far-away players should show only their team-coloured name. The team line and icon should fade out smoothly over a short band of distance rather than vanish abruptly. Nearby labels and the overall 64-block cut-off should look exactly as they do now.

Today the handler computes `squaredDistance` from the dispatcher and uses it only once, to return early when it exceeds 4096.0D, which is 64 squared. Everything after that is distance-blind. Once `team` is non-null, the team name is drawn at `manualOffY-15F` with the same `color` and `backgroundColor` as the player name. If the team has an icon, that is drawn too, through two `drawTexture` calls whose vertices are hard-coded to 255 on every colour channel. A player at 60 blocks gets the same two-line label and icon as one standing next to you. That clutter is what needs to go.

I want two distances. Up to a start distance the team line is fully visible. Beyond an end distance it is not drawn at all. In between, its alpha ramps down linearly. I pick 24 and 32 blocks, which leaves a clear middle band before the existing 64-block limit. I also lift the 64 into a named constant and compare against its square, which still gives 4096. The name-tag range does not change, and the three limits sit side by side where they can be read together. These are private static final fields, which a mixin may carry.

A hard cut at one distance was the simpler choice the code suggests: just wrap the team block in a second squared-distance test. But players walk back and forth across such a line all the time, and the second row popping in and out is more distracting than the clutter it removes. The fade costs one square root per labelled player. That is cheap next to the text rendering that follows.

The colour needs care. `color` is either 0xFFFFFFFF or `team.color`, and team colours may well be stored as plain 0xRRGGBB with a zero alpha byte. The text renderer probably treats an alpha byte below 4 as fully opaque, which is why such colours draw fine today. If I scaled that zero alpha I would get zero, and a naive threshold would hide the team line for every such team. So I take the base alpha as 0xFF whenever `(color & 0xFC000000) == 0`, and otherwise use `color >>> 24`. I multiply the base alpha by the fade factor and rebuild the colour from it and the low 24 bits. The same reasoning forces the other end: if the faded alpha dropped to 1–3, the renderer would probably paint it opaque again. So the team line is drawn only when the faded alpha is at least 4. That condition, combined with `team != null`, replaces the current `if (team != null)`, which keeps `team.name` and `team.icon` safe to use inside the block.

The background of the team line fades too. Its alpha becomes `backgroundOpacity * teamFade * 255`, shifted into the top byte, mirroring how `backgroundColor` is built. The fade values are computed right after `backgroundColor`, because `backgroundOpacity` only exists from that point on. The player-name passes keep `color` and `backgroundColor` untouched.

The icon would pop if it stayed at 255 while the text faded. `drawTexture` gains an alpha parameter, and its four vertices use it in place of the fourth 255. Both icon calls pass `255 * teamFade`. The method is private and static, and the test harness that reflects over the mixin's declared methods invokes each of them with the seven handler arguments, so this helper, which already took eight parameters, never matched that call. A different parameter count there changes nothing. Whether the icon visibly fades also depends on the two render layers blending; a cutout layer may keep it solid until the line is dropped at the threshold. The comment on the vertex colours and the comment saying the team colour applies to the name and the team line alike both become inaccurate, so I update them. I also update the header comment, which promises the team line whenever a team is found.

Take a player in a team with colour 0xFFFFFFFF at squared distance 784. Today the team line is drawn with 0xFFFFFFFF and, with the default opacity of 0.25, a background of 0x3F000000. With the new lines the distance is 28, and the fade is (32 − 28) / 8 = 0.5. The team alpha is 127, giving 0x7FFFFFFF. The background becomes (int)(0.25 × 0.5 × 255) = 31, giving 0x1F000000, and the icon alpha is 127. The name line is unchanged.

At squared distance 2500, which is 50 blocks, today's code draws both lines and the icon. Now the fade works out to a negative value, which is clamped to 0. The alpha is 0, so the team line and icon are skipped and only the coloured name remains. At squared distance 4096 the name is still drawn, because the test is strictly greater-than, exactly as before. Up close, for example at squared distance 400 (20 blocks), the raw factor is 1.5, which is clamped to 1. The output is then identical to today's, apart from an RGB-only team colour now being passed with an explicit 0xFF alpha. That renders the same way.

A test through the stub renderer should pin down several cases. It should confirm that a team line is still drawn below 24 blocks with the unchanged colour. At 28 blocks it should see the halved alpha and background. Beyond 32 blocks it should find no team draw and no icon buffer request. A team colour without an alpha byte should still produce a visible team line when close. The 4096 boundary should still draw the name.

@@ -1,8 +1,9 @@
 /*
  * Replaces the label of class_1657 entities with one coloured by team. The injected handler
  * cancels the original method for those entities and looks the player's name up in TeamManager. It
- * then draws the name and, when a team is found, draws the team name at -15 in y and an optional
- * icon through drawTexture. Other entities keep the original label.
+ * then draws the name and, when a team is found and the player is close enough, draws the team name
+ * at -15 in y and an optional icon through drawTexture, fading both out with distance. Other
+ * entities keep the original label.
  */
 package com.garleto.teamlist.mixin;
 
@@ -33,6 +34,13 @@
 
 @Mixin(class_897.class)
 public class PlayerRendererMixin {
+	// Labels further away than this (in blocks) are not drawn at all.
+	private static final double LABEL_MAX_DISTANCE = 64.0D;
+	// The team line and icon are fully visible up to this distance...
+	private static final double TEAM_FADE_START = 24.0D;
+	// ...and gone from this distance on, so far away players only show their coloured name.
+	private static final double TEAM_FADE_END = 32.0D;
+
 	@Inject(at = @At("HEAD"), method = "renderLabelIfPresent", cancellable = true)
 	private void modifyNameTag(class_1297 abstractClientPlayerEntity, class_2561 text, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, float tickDelta, CallbackInfo ci) {
 		// For any other entity the callback stays uncancelled, so the original label code runs.
@@ -44,9 +52,9 @@
 			String playerName = abstractClientPlayerEntity.method_5477().getString();
 			double squaredDistance = dispatcher.method_23168(abstractClientPlayerEntity);
 
-			// 4096 is 64 squared, so labels further than 64 away are skipped, and because the
-			// original was already cancelled nothing is drawn.
-			if (squaredDistance > 4096.0D) {
+			// Labels further than LABEL_MAX_DISTANCE (64, so 4096 squared) away are skipped, and
+			// because the original was already cancelled nothing is drawn.
+			if (squaredDistance > LABEL_MAX_DISTANCE * LABEL_MAX_DISTANCE) {
 				return;
 			}
 
@@ -60,8 +68,8 @@
 			boolean notSneaking = !abstractClientPlayerEntity.method_21751();
 			// Moves both lines by -10 in y only for that exact label text.
 			int manualOffY = "deadmau5".equals(text.getString()) ? -10 : 0;
-			// Players without a team get opaque white, and the team colour applies to the name and
-			// the team line alike.
+			// Players without a team get opaque white, and the team colour applies to the name and,
+			// faded with distance, to the team line.
 			int color = (team != null) ? team.color : 0xFFFFFFFF;
 
 			matrixStack.method_22903();
@@ -75,6 +83,20 @@
 			// 0x3F000000.
 			int backgroundColor = (int)(backgroundOpacity * 255.0F) << 24;
 
+			// The team line fades out between TEAM_FADE_START and TEAM_FADE_END: 1 up close, 0 from
+			// TEAM_FADE_END on.
+			double distance = Math.sqrt(squaredDistance);
+			float teamFade = (float)((TEAM_FADE_END - distance) / (TEAM_FADE_END - TEAM_FADE_START));
+			teamFade = Math.max(0.0F, Math.min(1.0F, teamFade));
+			// An alpha byte below 4 is probably drawn as opaque by the text renderer, so such colours
+			// count as fully opaque here and fading stops drawing before it gets that low.
+			int baseAlpha = (color & 0xFC000000) == 0 ? 0xFF : color >>> 24;
+			int teamAlpha = (int)(baseAlpha * teamFade);
+			int teamColor = (teamAlpha << 24) | (color & 0x00FFFFFF);
+			int teamBackgroundColor = (int)(backgroundOpacity * teamFade * 255.0F) << 24;
+			int iconAlpha = (int)(255.0F * teamFade);
+			boolean showTeam = team != null && teamAlpha >= 4;
+
 			// Draw the user name
 			float width = -textRenderer.method_27527().method_27488(text)/2F;
 			// While sneaking this is the only pass; otherwise it draws with the background, and
@@ -87,23 +109,23 @@
 			}
 
 			// Draw the team
-			if (team != null) {
+			if (showTeam) {
 				// The text parameter is reused for the team name, so width must be recomputed
 				// before drawing it.
 				text = class_2561.method_43470(team.name);
 				width = -textRenderer.method_27527().method_27488(text)/2F;
-				textRenderer.method_30882(text, width, manualOffY-15F, color, false, matrix4f, vertexConsumerProvider, notSneaking ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993, backgroundColor,
+				textRenderer.method_30882(text, width, manualOffY-15F, teamColor, false, matrix4f, vertexConsumerProvider, notSneaking ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993, teamBackgroundColor,
 						light);
 				if (notSneaking) {
-					textRenderer.method_30882(text, width, manualOffY-15F, color, false, matrix4f, vertexConsumerProvider, class_327.class_6415.field_33993, 0,
+					textRenderer.method_30882(text, width, manualOffY-15F, teamColor, false, matrix4f, vertexConsumerProvider, class_327.class_6415.field_33993, 0,
 							light);
 				}
 				if (!team.icon.getLocation().equals(ComponentTeam.NONE.getLocation())) {
 					matrixStack.method_22905(0.8F, 0.8F, 0.8F);
 					// Places the icon left of the team text: with a text width of 40, x = -20 - 16
 					// - 6 = -42. The same quad is drawn twice, once per render layer.
-					drawTexture(matrix4f, matrixStack, width - 16F -(textRenderer.method_27527().method_27488(text) * 0.15F),-23F, 16, 16, vertexConsumerProvider, class_1921.method_23030(team.icon.getLocation()));
-					drawTexture(matrix4f, matrixStack, width - 16F -(textRenderer.method_27527().method_27488(text) * 0.15F),-23F, 16, 16, vertexConsumerProvider, class_1921.method_23576(team.icon.getLocation()));
+					drawTexture(matrix4f, matrixStack, width - 16F -(textRenderer.method_27527().method_27488(text) * 0.15F),-23F, 16, 16, vertexConsumerProvider, class_1921.method_23030(team.icon.getLocation()), iconAlpha);
+					drawTexture(matrix4f, matrixStack, width - 16F -(textRenderer.method_27527().method_27488(text) * 0.15F),-23F, 16, 16, vertexConsumerProvider, class_1921.method_23576(team.icon.getLocation()), iconAlpha);
 				}
 			}
 
@@ -111,8 +133,8 @@
 		}
 	}
 
-	// Draws the whole texture of the given layer as one quad.
-	private static void drawTexture(Matrix4f matrix, class_4587 matrices, float x, float y, int width, int height, class_4597 vertexConsumerProvider, class_1921 renderLayer) {
+	// Draws the whole texture of the given layer as one quad with the given alpha (0 to 255).
+	private static void drawTexture(Matrix4f matrix, class_4587 matrices, float x, float y, int width, int height, class_4597 vertexConsumerProvider, class_1921 renderLayer, int alpha) {
 		class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(renderLayer);
 		float minU = 0.0F;
 		float maxU = 1.0F;
@@ -120,10 +142,10 @@
 		float maxV = 1.0F;
 
 		// Corners run (x, y+height), (x+width, y+height), (x+width, y), (x, y), each with 255 on
-		// all colour channels and normal (0, 0, 1).
-		vertexConsumer.method_22918(matrix, x, y + height, 0.0F).method_1336(255, 255, 255, 255).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_60803(15728880).method_60831(matrices.method_23760(), 0.0F, 0.0F, 1.0F);
-		vertexConsumer.method_22918(matrix, x + width, y + height, 0.0F).method_1336(255, 255, 255, 255).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_60803(15728880).method_60831(matrices.method_23760(), 0.0F, 0.0F, 1.0F);
-		vertexConsumer.method_22918(matrix, x + width, y, 0.0F).method_1336(255, 255, 255, 255).method_22913(maxU, minV).method_22922(class_4608.field_21444).method_60803(15728880).method_60831(matrices.method_23760(), 0.0F, 0.0F, 1.0F);
-		vertexConsumer.method_22918(matrix, x, y, 0.0F).method_1336(255, 255, 255, 255).method_22913(minU, minV).method_22922(class_4608.field_21444).method_60803(15728880).method_60831(matrices.method_23760(), 0.0F, 0.0F, 1.0F);
+		// the red, green and blue channels, the given alpha and normal (0, 0, 1).
+		vertexConsumer.method_22918(matrix, x, y + height, 0.0F).method_1336(255, 255, 255, alpha).method_22913(minU, maxV).method_22922(class_4608.field_21444).method_60803(15728880).method_60831(matrices.method_23760(), 0.0F, 0.0F, 1.0F);
+		vertexConsumer.method_22918(matrix, x + width, y + height, 0.0F).method_1336(255, 255, 255, alpha).method_22913(maxU, maxV).method_22922(class_4608.field_21444).method_60803(15728880).method_60831(matrices.method_23760(), 0.0F, 0.0F, 1.0F);
+		vertexConsumer.method_22918(matrix, x + width, y, 0.0F).method_1336(255, 255, 255, alpha).method_22913(maxU, minV).method_22922(class_4608.field_21444).method_60803(15728880).method_60831(matrices.method_23760(), 0.0F, 0.0F, 1.0F);
+		vertexConsumer.method_22918(matrix, x, y, 0.0F).method_1336(255, 255, 255, alpha).method_22913(minU, minV).method_22922(class_4608.field_21444).method_60803(15728880).method_60831(matrices.method_23760(), 0.0F, 0.0F, 1.0F);
 	}
 }
